A task row says how often the user has done the task and how often it is required, but the first is a number and the second is text. Every screen that wants to show completion has to parse and compare them itself. Let a row report its required count, how many times are left, whether the goal is reached, and a whole percentage rounded down and capped at 100. Let the summary report how many tasks are finished and list the unfinished ones in order. A goal that is not a positive whole number must read as unknown, never as finished. Existing accessors stay as they are.

The bean carries what is needed to tell whether a task is done, but it never says so. The comment on progress admits as much: progress is an int, while reward_num, the count it would be compared with, is a String that must be parsed. So the most obvious question about a row, whether the user has done it often enough, is left to whoever holds the object, and each caller has to settle the conversion and its failure cases alone.

Take a row with progress 2 and reward_num "3". Today a caller gets the int 2 and the text "3" and has to work out the rest. With the new methods the same row gives a requiredCount of 3, a remainingCount of 1, finished as false and a completionPercent of 66. The percentage is 2 times 100 divided by 3 in whole numbers, so it rounds down.

A second row shows why the parsing belongs in one place. With progress 4 and an empty reward_num, a caller that passes the text straight to Integer.parseInt gets a NumberFormatException in the middle of drawing a list. Under the new code requiredCount catches that and returns UNKNOWN_COUNT, which is -1. The remaining count and the percentage then return -1 as well, and finished is false.

I could change reward_num to an int, or change what its getter returns. That would break callers that rightly treat it as text, and it could make reading a response fail where the text is not a number. The bean is returned, wrapped in a JsonResult, by a retrofit interface, so its fields probably mirror what the server sends. I leave every field and accessor alone and derive the answers on request.

There are two other candidates for the source of truth. One is reward_progress, described as a separate String that nothing keeps in step with progress. The other is zt, a status held as text. I do not know which texts zt takes or what each one means, so building on it would be a guess. The pair of progress and reward_num is the one the existing comment already describes as being compared, so I use only that.

That choice has a consequence worth writing down: finished means that the count is reached, not that a reward has been claimed or that the server agrees. A row could be finished by count while zt still says something else. I put a sentence on the zt comment and one on the class comment, so nobody reads the new methods as a replacement for the status.

A goal of zero needs a decision. Numeric fields here are primitives, so a progress that was never set reads as 0, and 0 compared with a goal of "0" would count as finished without anything having been done. I treat anything below 1 as unknown. This also removes the division by zero from the percentage, because that division is only reached when the required count is positive.

Progress can sit outside the expected range as well. With progress 5 and reward_num "3", a plain subtraction gives -2, which would be confusing next to an unknown marker of -1. The remaining count is therefore held at 0 or more, and the percentage caps the done part at the required count, giving 100. A negative progress is treated as 0 in both, so the remaining count never exceeds the goal and the percentage never drops below 0.

The percentage multiplies by 100L, so a large count cannot overflow an int before the division. Rounding down is deliberate: 199 out of 200 gives 99, and 100 appears only when the goal is really reached. That keeps completionPercent and finished in agreement, which matters if one drives a bar and the other a label beside it.

On the summary itself I add countFinishedTasks and unfinishedTasks. The header comment says lists are stored and returned by reference, so unfinishedTasks must not filter the stored list in place. It builds a new ArrayList, which needs one more import, and adds the same row objects in their existing order. A caller may sort or trim the result without disturbing taskList, though changing a row still changes the shared object.

Rows with an unknown goal go into the unfinished list. Dropping them from both results would make a task vanish from a screen just because its goal is malformed. For three rows with progress and goal 3 and "3", 1 and "5", 4 and "", the count is 1 and the unfinished list holds the second and third rows in that order. A summary with no task list yields 0 and an empty list, and a null row is skipped by both.

Naming deserves some care. I avoid the get and is prefixes for all of the derived methods. If some part of the program writes this bean out with a library that discovers properties through such prefixes, a method called isFinished would appear as an additional property. With plain names, the shape of the object stays as it is under either a field-based or a prefix-based mapper. The one new constant is static, so it adds no state to a row either.

The comments have to follow. The one on progress should now point at the method that does the parsing instead of leaving it as a burden on the reader. The header should mention the derived methods and the one list that is a fresh copy, since its present last sentence would otherwise mislead someone about unfinishedTasks.

Tests should pin the boundaries: progress one below the goal, equal to it and above it, then a negative progress. For the goal they should cover null, empty text, "abc", "0", "-2" and " 3 ", where the last is trimmed and read as 3. I would also check that unfinishedTasks keeps the order, that clearing its result leaves getTaskList untouched, and that the reward_num accessor still returns exactly the text that was set.

@@ -3,10 +3,13 @@
  * and a list of BoxInfo treasure chests, all with plain accessors. Unlike the task rows in
  * HomeHelpBean, TaskList keeps progress as an int. It also adds reward_progress and zt as Strings.
  * Numeric fields are primitives, so a value that was never set reads as 0 rather than null. Lists
- * are stored and returned by reference.
+ * are stored and returned by reference. A few derived methods compare progress with reward_num to
+ * tell how far the tasks are; they store nothing, and unfinishedTasks() returns a new list. Their
+ * names have no get or is prefix, so that they are not taken for properties of the bean.
  */
 package com.example.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTaskBean {
@@ -61,14 +64,50 @@
 	}
 
 	/**
+	 * Number of tasks whose required count is reached, 0 when there is no task list.
+	 */
+	public int countFinishedTasks() {
+		int count = 0;
+		if (taskList != null) {
+			for (TaskList task : taskList) {
+				if (task != null && task.finished()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The tasks that are not finished, in their present order. Tasks with an unknown required
+	 * count are included. The list is new, but its rows are the same objects as in taskList.
+	 */
+	public List<TaskList> unfinishedTasks() {
+		List<TaskList> result = new ArrayList<TaskList>();
+		if (taskList != null) {
+			for (TaskList task : taskList) {
+				if (task != null && !task.finished()) {
+					result.add(task);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One task row. The int progress and the String reward_progress are separate fields, and
-	 * nothing here keeps them in step.
+	 * nothing here keeps them in step. Completion is worked out from progress and reward_num only.
 	 */
 	public static class TaskList{
 
 		/**
-		 * Stored as an int, while reward_num, the count it would be compared with, is a String
-		 * that must be parsed.
+		 * Returned by the count and percent methods when reward_num is no positive whole number.
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+
+		/**
+		 * Stored as an int, while reward_num, the count it is compared with, is a String.
+		 * requiredCount() gives that count as a number.
 		 */
 		private int progress;                                                          //任务进度
 		private String reward_achieve;                                                 //任务达成提示
@@ -78,7 +117,8 @@
 		private String reward_progress;                                                //	当前任务进度
 		private String reward_type;                                                    //	任务类型
 		/**
-		 * Held as a String, so callers compare it by text, not by number.
+		 * Held as a String, so callers compare it by text, not by number. finished() does not
+		 * look at it, so the two may disagree.
 		 */
 		private String zt;                                                             //	状态
 		public int getProgress() {
@@ -129,6 +169,53 @@
 		public void setZt(String zt) {
 			this.zt = zt;
 		}
+
+		/**
+		 * reward_num as a number, or UNKNOWN_COUNT when it is missing, not a whole number or
+		 * below 1.
+		 */
+		public int requiredCount() {
+			if (reward_num == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int required = Integer.parseInt(reward_num.trim());
+				return required > 0 ? required : UNKNOWN_COUNT;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+
+		/**
+		 * How many times the task still has to be done, never below 0 for a known required
+		 * count, or UNKNOWN_COUNT.
+		 */
+		public int remainingCount() {
+			int required = requiredCount();
+			if (required == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			return Math.max(0, required - Math.max(0, progress));
+		}
+
+		/**
+		 * True when the required count is known and reached.
+		 */
+		public boolean finished() {
+			return remainingCount() == 0;
+		}
+
+		/**
+		 * Progress from 0 to 100, rounded down so that 100 means finished, or UNKNOWN_COUNT.
+		 */
+		public int completionPercent() {
+			int required = requiredCount();
+			if (required == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			int done = Math.min(required, Math.max(0, progress));
+			return (int) (done * 100L / required);
+		}
 		
 		
 	}
